The countdown test reads the timer once, right after "show all" lays the detail rows out again. It never checks that the timer keeps running on the new rows. A timer that stops after the relayout, or one that ticks twice because the old rows' timer is still live, would pass.

The test should also prove that the relaid rows drop one second per second. It should fail plainly when too little time is left to measure, when the order did not go through, or when the timer text is not exactly hours, minutes and seconds.

The test lineCountdownGoesOnAfterShowAll places an order and pays. It opens the line's detail and reads count_timer into before. It moves the main looper on by ten minutes, clicks special_detail_tv_show_all, takes the relaid activity from relaid(line), and reads count_timer into after. It then asserts that before minus 600 minus after is within one second of zero. Its javadoc says the countdown "goes on when show all lays its rows out again", and the file's header says the countdown "keeps running when the detail list is laid out again".

What the test checks is narrower than that. The ten minutes all pass before the relayout, so the single comparison shows only two things. The timer ran while the old rows were on screen, and the first value bound into the relaid rows is right. The second part would also hold for an adapter that computes the remaining time once from an end moment when it binds, and then never starts a timer on the new row. The display would then stand still from the relayout onwards, and the test would pass.

The reverse fault passes as well. A common mistake with a list that rebinds is to start a fresh countdown for the new row while the old one is never cancelled. Both then write to the view, and what the text shows in time depends on which one wrote last. Nothing after the relayout looks at the clock again, so neither fault is caught. The name of the test promises exactly what is left unchecked.

The gap is closed by letting time pass on the relaid rows too. After after is read, I move the looper on by five more minutes and read count_timer again into later, on the same relaid activity. Later must sit 300 seconds below after, give or take one. A timer that was never restarted leaves later equal to after, which is off by 300. A duplicate timer moves the text by some other amount. If it ticks both copies, it probably drops by about 600, which is off by another 300. Either way the tolerance of one second rejects it.

Five minutes is a different span from the first ten on purpose. If the two spans were equal, a timer whose text was simply copied across from some cached value might match by accident.

The drop check is now done twice, so I move the arithmetic into a small private helper, assertDropped(from, to, by). It asserts that seconds(from) minus by minus seconds(to) is within one, and its message is the same "from then to" text the present assertion builds. The first check becomes assertDropped(before, after, 600). It tests exactly what it did before, with the same tolerance and message, so nothing is loosened. A worked case: before 01:30:00 and after 01:20:00 give 5400 − 600 − 4800 = 0, and then later 01:15:00 gives 4800 − 300 − 4500 = 0. If the new row never ticked, later would read 01:20:00 and give −300, and the test fails with "01:20:00 then 01:20:00".

The longer run exposes an edge case the test already had. A countdown stops at zero. If before is under ten minutes, the first comparison already fails for a reason that has nothing to do with relayout. With fifteen minutes spent in total, any line with less than that left becomes ambiguous. A timer stuck at 00:00:00 looks the same as one that ran out honestly. So right after before is read, I assert that seconds(before) is greater than 15 × 60, with before as the message. Then after is above 300 and later is above zero, and every drop the test measures is a real one. A line with 00:12:00 left now fails on that premise, with its own text shown, instead of on a confusing arithmetic mismatch.

The test also throws away the intent that AppDriver.nextStarted() returns after the pay click. The other two tests assert that this intent's short class name is ".collection.CollectionPaySuccessActivity". The first test shows that the paid order appears in the line's round. If payment fails here, the countdown may be measured on a line that has no new order in its round, so the test proves less than it seems to. I keep the intent as done and make the same assertion the third test makes, in the same form. That needs no new import, since Intent and assertEquals are already used in the file.

The seconds helper has its own weakness in this setting. It splits on ":" and reads p[0] to p[2], whatever the length of the array. A timer that shows a fourth field, such as a day count before the hours, would then be read from its first three fields without any error. For "1:01:30:00" that yields 1 × 3600 + 1 × 60 + 30 = 3690, which is wrong but still a plain number. Such a misread can hide a fault or invent one. Its comment says a string "without three numeric fields throws", but a string with more than three does not.

So the helper now throws IllegalArgumentException, quoting the text, unless there are exactly three fields. It also rejects minutes or seconds outside 0 to 59, because "01:75:00" is not a countdown reading and should not become 8100 seconds. Hours stay unbounded, since a round may well be more than a day away. The comment's example, 01:20:00 = 4800, still holds. I extend the comment to say that a fourth field and out-of-range minutes or seconds throw.

I keep the existing parts of the test as they are. That includes the order placed through placeOrder(market, 0, "0.5", "50"), the ten-minute move before the click, and the use of relaid(line). They are the shared path of the suite, and the new checks are meant to add to the old ones, not replace them. Reading later from line after the second idle relies on the relaid activity still being the one in front. No new screen is started in between, so that holds.

Two comments have to change with this. The test's javadoc now describes both halves: the time lost before the relayout, and the one-second-per-second drop afterwards. It also names the two faults it guards against. The header paragraph of the file now says that the second test also checks that the new rows tick at the clock's pace, neither stopped nor counting twice. The first and third tests, and their assertions, are untouched.

@@ -2,7 +2,8 @@
  * Walks a member from the line market through a line's detail and order form to paying by balance,
  * then checks that the paid order appears in the line's round. The GatherSteps helpers carry the
  * shared path, and each test starts from market(). A second test checks that the line's countdown
- * keeps running when the detail list is laid out again. A third checks that only the back key
+ * keeps running when the detail list is laid out again, and that the new rows then tick at the
+ * clock's pace, neither stopped nor counting twice. A third checks that only the back key
  * closes the paid screen, and that it takes the market with it.
  */
 package com.tallevo.client.collection;
@@ -88,16 +89,25 @@
         assertTrue(shown, shown.contains("138****0000"));
     }
 
-    /** The line's countdown goes on when "show all" lays its rows out again. */
+    /**
+     * The line's countdown goes on when "show all" lays its rows out again: it has lost the time
+     * spent before the relayout, and on the relaid rows it keeps dropping one second per second.
+     * A stale timer left behind could count twice; a timer not started again would stand still.
+     */
     @Test
     public void lineCountdownGoesOnAfterShowAll() {
         Activity market = market();
         Activity pay = placeOrder(market, 0, "0.5", "50");
         AppDriver.click(pay.findViewById(R.id.ll_special_go_pay));
         AppDriver.settle(800);
-        AppDriver.nextStarted();
+        Intent done = AppDriver.nextStarted();
+        // Only a paid order joins the round whose countdown is watched below.
+        assertEquals(".collection.CollectionPaySuccessActivity", done.getComponent().getShortClassName());
         Activity line = detail(market, 0);
         String before = text(line, R.id.count_timer);
+        // Fifteen minutes must be left, or the timer would reach zero within the ten plus five
+        // minutes moved on below and its drops could not be told apart from a stopped timer.
+        assertTrue(before, seconds(before) > 15 * 60);
         // Moves the main looper's clock on by ten minutes so that the countdown's posted ticks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -106,16 +116,36 @@
         String after = text(line, R.id.count_timer);
         // The timer must have dropped by 600 s, give or take one second. For example, 01:30:00
         // then 01:20:00 gives 5400 − 600 − 4800 = 0.
-        assertTrue(before + " then " + after, Math.abs(seconds(before) - 600 - seconds(after)) <= 1);
+        assertDropped(before, after, 600);
+        // Five more minutes on the relaid rows: a timer that was not started again stays at
+        // after, and one left running from the old rows beside the new one drops further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        String later = text(line, R.id.count_timer);
+        // For example, 01:20:00 then 01:15:00 gives 4800 − 300 − 4500 = 0.
+        assertDropped(after, later, 300);
+    }
+
+    /** Fails unless the timer went from from to to by the given seconds, give or take one. */
+    private static void assertDropped(String from, String to, int by) {
+        assertTrue(from + " then " + to, Math.abs(seconds(from) - by - seconds(to)) <= 1);
     }
 
     /**
      * Turns h:m:s into seconds; for example, 01:20:00 is 3600 + 1200 + 0 = 4800. A string without
-     * three numeric fields throws.
+     * exactly three numeric fields throws, so a timer that shows a fourth field is not read from
+     * its first three; minutes or seconds outside 0 to 59 throw as well.
      */
     private static int seconds(String hhmmss) {
         String[] p = hhmmss.split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        if (p.length != 3) {
+            throw new IllegalArgumentException("not h:m:s: " + hhmmss);
+        }
+        int m = Integer.parseInt(p[1]);
+        int s = Integer.parseInt(p[2]);
+        if (m < 0 || m > 59 || s < 0 || s > 59) {
+            throw new IllegalArgumentException("not h:m:s: " + hhmmss);
+        }
+        return Integer.parseInt(p[0]) * 3600 + m * 60 + s;
     }
 
     /** On the paid screen a volume key leaves every screen open; back leaves the order's screens. */
